Voice attachments ignore everything else making sound on the device. They play over music and carry on through an incoming call. Afterwards the speakerphone stays switched on, even when the file could not be played.

A voice should silence other audio while it plays. It should pause when something else briefly needs the sound and continue afterwards, and stop if the sound is taken for good. If the system refuses it the sound, show the existing "语音无法播放" message. Whenever a voice pauses, ends or fails, the previous audio mode and speakerphone setting must be back in place. A paused voice still counts as playing.

The present playFile fetches the AudioManager, creates a MediaPlayer, switches the speakerphone on, sets the mode to MODE_NORMAL and then prepares and starts the file. At no point does it ask the system for the right to make sound. Android leaves it to apps to cooperate through audio focus, so an app that does not ask is simply mixed with whatever else is playing, and it is never told when something more important begins.

The second half of the problem is what is left behind. stopPlayback stops and releases the player, clears playing and refreshes the adapter, but it does not touch the AudioManager. The catch block releases the player and shows the toast, and it does not touch the AudioManager either. The speakerphone flag and the mode are device-wide settings, so a short voice note changes how later audio on the phone is routed.

Take a phone in MODE_NORMAL with the speakerphone off, music running, and a ten second voice. Under the present lines the speakerphone goes on, the voice mixes with the music, and after stopPlayback the speakerphone is still on. Under the new lines the music app loses focus transiently when the voice is ready to start, the speaker is used for the ten seconds, and at the end the speakerphone is set back to off, the mode to MODE_NORMAL, and focus is abandoned so that the music can continue.

Now take the same voice with a call arriving at the fourth second. Today nothing in the player reacts, so the remaining six seconds play under the ringtone. With a focus listener, the transient loss pauses the player at about four seconds, resets the icon and restores the speakerphone to off. When focus comes back, the route is applied again and the player starts from where it was paused.

I restore the route at the pause and not only at the final stop, because the sound that interrupts is exactly the one that should not inherit our speakerphone. That means the route can be taken and returned several times in one playback. The saving and switching therefore belong together in routeToSpeaker, with restoreRoute as the counterpart and a routeChanged flag between them. Without the flag, stopping a voice that is already paused would write the saved values a second time, possibly over a choice made during the call.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT, since a voice note is short and other players should resume after it. The ducking variant would leave music running underneath speech, which is hard to follow. For the same reason I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause when it reaches us: a quieter voice under a navigation prompt loses words, while a paused one loses nothing. A permanent AUDIOFOCUS_LOSS goes straight to stopPlayback, because no gain will follow it.

Where to ask matters. I ask after prepare has succeeded, so a damaged file never interrupts the music. The route is also switched only after focus is granted. The one call that must stay ahead of prepare is setAudioStreamType, and since both branches set STREAM_MUSIC, it can be made once, directly after the player is created. For a damaged file, the present lines leave the speakerphone on when prepare throws; the new lines never reach the speaker at all.

The system can refuse focus, typically during a call. Playing regardless would defeat the purpose, and doing nothing would look like a dead tap. I treat it as any other failure to start: release the player, null it, hand the audio back and show the same toast. Both paths go through startFailed, so they cannot drift apart. playing and current are assigned only further down, so a refusal leaves them as they were, just as a failed prepare does.

The two useSpeaker branches both end with the speakerphone on and MODE_NORMAL, in a different order. It is tempting to make the second one use the earpiece, but that would change where users hear their voices, and this task does not ask for it. I keep the branches as they are when they move into routeToSpeaker, without the stream type.

The meaning of playing needs care. I keep it true while a voice is paused by an interruption. RecordTouchListener checks VoicePlayer.playing and then calls current.stopPlayback() before recording; if a paused voice reported false, it would survive that check and could start speaking into the recording once focus returned. A tap on the paused item probably also relies on the flag to act as a stop. The comment on the field should say this, since the name alone suggests otherwise.

PlayCompletionListener calls stopPlayback when a voice ends by itself, so placing the hand-back there covers natural completion, an explicit stop and a permanent loss alike. Inside stopPlayback it comes after the player is released, so that the other app does not start while our sound is still running. Within the hand-back, the route is restored before focus is abandoned, so music resumes on the output it had before.

Late events are the main risk. A focus callback may concern an instance that is no longer the active one, since playing and current are shared. The listener therefore ignores anything that arrives when playing is false or current is another player. Repeated transient losses must not pause twice, and a gain with no preceding pause must not restart the icon; the interrupted flag covers both. handBackAudio clears it, so a later replay on the same instance begins clean.

Switching directly from one voice to another abandons focus and requests it again, so music may be audible for a moment in between. Passing focus from one instance to the next would avoid that, but it would tie the two players together for little gain. I accept it. The icon reset is now needed at a pause as well as at a stop, so it becomes stopIconAnimation, with its existing requirement that the animation was started on this instance.

A test should use a fake or shadow AudioManager and start from speakerphone off. It should check that the speakerphone is off again after a stop, after a transient loss and after a failed prepare, and that focus is not requested when prepare fails. It should also pin that a transient loss leaves playing true with the player paused, that a gain starts it again, that a permanent loss sets playing to false, and that a refused request shows the toast without starting. Starting once with the speakerphone already on guards against restoring a hard-coded off.

@@ -4,6 +4,10 @@
  * if it exists; if not, FileDownloadTask fetches it and PlayerMessageHandler calls playFile with
  * the result. The static playing flag and current instance are shared by every item, so starting
  * one voice stops another, and stopPlayback resets the icon and refreshes the adapter.
+ *
+ * A voice holds transient audio focus while it plays. It pauses when focus is lost for a while,
+ * resumes when focus returns and stops when focus is lost for good. The audio mode and the
+ * speakerphone setting found before playback are restored whenever the voice pauses or ends.
  */
 package com.branerex.buildcloud.activity.appModule.workOrder.quicklyCreate.voice;
 
@@ -51,6 +55,19 @@
     /** 播放器 */
     MediaPlayer player = null;
     
+    /** Set by playFile before anything else uses it. */
+    private AudioManager audioManager;
+    
+    /** True while the voice is paused because another sound took the audio focus. */
+    private boolean interrupted = false;
+    
+    /** True while savedMode and savedSpeakerphone hold settings that still have to be restored. */
+    private boolean routeChanged = false;
+    
+    private int savedMode;
+    
+    private boolean savedSpeakerphone;
+    
     QuicklyCreateOrderActivity activity;
     
     /**
@@ -58,7 +75,7 @@
      */
     private BaseAdapter adapter;
     
-    /** 是否在播放 */
+    /** 是否在播放。被其他声音打断而暂停时仍为 true */
     public static boolean playing = false;
     
     /**
@@ -67,6 +84,38 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new PlayerMessageHandler(this);
+    
+    /**
+     * 音频焦点变化时暂停、恢复或停止播放
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // A late event must not touch a voice that has already ended.
+            if (!playing || current != VoicePlayer.this)
+            {
+                return;
+            }
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is lost, so it pauses here too.
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     
     public VoicePlayer(String[] data, ImageView icon, BaseAdapter adapter, QuicklyCreateOrderActivity activity)
     {
@@ -94,17 +143,110 @@
      */
     public void stopPlayback()
     {
+        stopIconAnimation();
+        
+        if (player != null)
+        {
+            player.stop();
+            player.release();
+        }
+        playing = false;
+        handBackAudio();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 停止动画并恢复图标
+     */
+    private void stopIconAnimation()
+    {
         // animation starts out null, so this needs an earlier startIconAnimation on this instance.
         animation.stop();
         icon.setImageResource(R.drawable.chatfrom_voice_playing);
-        
-        if (player != null)
-        {
-            player.stop();
-            player.release();
-        }
-        playing = false;
-        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 被其他声音打断时暂停。playing stays true, so the voice can still be stopped as usual.
+     */
+    private void pauseForInterruption()
+    {
+        if (!interrupted)
+        {
+            interrupted = true;
+            player.pause();
+            stopIconAnimation();
+            restoreRoute();
+        }
+    }
+    
+    /**
+     * 打断结束后继续播放
+     */
+    private void resumeAfterInterruption()
+    {
+        if (interrupted)
+        {
+            interrupted = false;
+            routeToSpeaker();
+            player.start();
+            startIconAnimation();
+        }
+    }
+    
+    /**
+     * 记录当前音频设置，并切换到扬声器
+     */
+    private void routeToSpeaker()
+    {
+        savedMode = audioManager.getMode();
+        savedSpeakerphone = audioManager.isSpeakerphoneOn();
+        routeChanged = true;
+        // Either branch routes playback to the speaker.
+        if (activity.useSpeaker)
+        {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+        else
+        {
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+    
+    /**
+     * 恢复播放前的音频设置
+     */
+    private void restoreRoute()
+    {
+        if (routeChanged)
+        {
+            routeChanged = false;
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
+            audioManager.setMode(savedMode);
+        }
+    }
+    
+    /**
+     * 恢复音频设置并释放音频焦点
+     */
+    private void handBackAudio()
+    {
+        interrupted = false;
+        // The route goes back first, so other audio resumes on the output it had before.
+        restoreRoute();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+    
+    /**
+     * 无法开始播放时释放资源并提示
+     */
+    private void startFailed()
+    {
+        player.release();
+        player = null;
+        handBackAudio();
+        Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -124,28 +266,24 @@
             // Stores this item's id in the activity so onClick can tell whether the voice playing
             // is the one clicked.
             activity.playObjId = Integer.valueOf(data[2]);
-            AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
             player = new MediaPlayer();
-            // Either branch routes playback to the speaker on the music stream.
-            if (activity.useSpeaker)
-            {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            else
-            {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try
             {
                 //创建并准备mediaplayer
                 player.setDataSource(filePath);
                 player.prepare();
-                // A failure in setDataSource or prepare leaves playing and current unchanged, and
-                // a toast says the voice cannot be played.
+                // Focus is requested only after prepare, so a broken file never interrupts other
+                // audio. A failure in setDataSource or prepare, or a refused request, leaves
+                // playing and current unchanged, and a toast says the voice cannot be played.
+                if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                {
+                    startFailed();
+                    return;
+                }
+                routeToSpeaker();
                 player.setOnCompletionListener(new PlayCompletionListener(this));
                 playing = true;
                 current = this;
@@ -154,9 +292,7 @@
             }
             catch (Exception e)
             {
-                player.release();
-                player = null;
-                Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+                startFailed();
             }
         }
     }
